Section header rows can show or open another section's data. The click on a section's "more" button looks up its feed by title, so when two sections share a title, both buttons open whichever feed was bound last. A recycled row keeps the previous section's button text color when the new section gives none. The title text comes from the adapter's own item list instead of the section it renders. Each header row should show its own title and colors and open its own more_feed, however rows are recycled and whatever the titles are.

Today getView reads a Dictionary per position from mSections and takes the title, textcolor, more_title, more_textcolor and more_feed from it. Not everything on screen comes from that dictionary, though. The visible title text is filled in by super.getView. The ArrayAdapter base fills R.id.title from getItem(position), which reads the adapter's own String list, and the code says so in a comment. The button's feed is not tied to the row either. It goes into mFeeds under the title and is read back by title when the button is clicked.

The shared mFeeds map is the clearest fault. Take two sections, both titled "Sports", with more_feed "a" and "b". Binding row 0 stores Sports→a, and binding row 1 overwrites it with Sports→b. Clicking row 0's button then calls mFeeds.get("Sports"), gets "b", and opens the wrong category. The field comment even states that duplicate titles share the last stored feed, so this is known behaviour, not intended behaviour. Keying by position would avoid the collision, but nothing needs to be looked up at click time. The row already has its section in hand when it binds. I will read more_feed once, before the listener is created, into a final local that the anonymous listener captures. Each listener then carries its own feed. The map, its field, its initialisation in the constructor and the java.util imports all go, and the onClick and top-of-file comments that describe the lookup are rewritten.

The second fault is the button text color. The title color already resets to Color.WHITE when a section has no textcolor, because a recycled row would otherwise keep the old color. The button has no such branch. If a row first shows a section whose more_textcolor is "#FF0000" and is then reused for a section with a more_title but no more_textcolor, the button stays red. I cannot hard-code a replacement color the way the title does, because the layout's default button color is not stated anywhere in these lines. By the time a row is recycled, its button may already have been recolored.

That is one reason to stop delegating inflation to super. If getView inflates category_separator itself through LayoutInflater.from(mActivity), the first freshly inflated button is untouched. I can keep its getTextColors() in a field and hand that ColorStateList back to any later row whose section has no more_textcolor. Using a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. The field is filled on the first fresh inflation only. I guard the reset with a null check, so a convertView that was never inflated here cannot lead to setTextColor(null).

The other reason is the title text. With super.getView, the text depends on whoever fills the adapter's item list, probably CategoryListController adding the titles in section order. If that list is empty or out of step with mSections, the row shows the wrong title. With an empty list, getItem(position) throws. Once inflation happens in getView, I set titleText.setText(title) from the section dictionary, and the row no longer reads the item list at all. I keep the three-argument super constructor unchanged. getCount still comes from ArrayAdapter, so whatever the controller does to populate the list still decides how many rows the list shows. That part stays the same.

Recycling of untitled rows keeps working as it does. An untitled section still returns a fresh blank View. A recycled blank view still has no R.id.title, so it is still discarded. The only difference is that the null convertView now leads to our own inflation, not super's. The comment above that check mentions super inflating a row, so I rewrite it to match. I inflate with parent and attachToRoot false, which gives the row the list's layout params without attaching it. A null parent is also accepted by that call.

I considered keeping super.getView and simply calling setText(title) afterwards. That fixes the wrong-title case but not the crash on an empty item list, and it still leaves no clean moment to capture the default button colors. Replacing super's inflation costs only a few lines, and all the remaining binding code works unchanged on the inflated view.

The listener body otherwise stays as it is. It still builds a Category from feed and title, sets param_source to "LocalNewActivity", stores the ActivityParam with LocalNews, and starts CategoryListActivity. The only difference is where feed comes from. title was already captured by the anonymous class, so capturing feed the same way fits the existing code.

For a section with a valid more_title, feed is read before the listener is attached and never written anywhere else. For a section without one, the button is GONE as before, and no feed is read at all. That is slightly better than before, since stale map entries are no longer possible. A null more_feed is passed to Category exactly as a missing map value would have been, so that edge behaves the same.

Callers keep the same constructor and still get a View per position. For untitled sections the returned view is still a new blank View each time, so two untitled rows still yield distinct objects. If the controller's item list matches the section titles, the visible text is unchanged. The only observable differences are the fixed ones: correct feeds for duplicate titles, restored button colors, and titles that follow the section data.

A test should bind two sections with the same title and different more_feed values. It should click row 0's button and check that the ActivityParam's Category carries row 0's feed. A second case should bind a row with more_textcolor set, then reuse that view for a section without it, and assert that the button's text colors equal a freshly inflated button's. A third should construct the adapter with no String items and check that a titled section binds with the dictionary's title and does not throw.

@@ -2,14 +2,16 @@
  * Renders section header rows from an Array of Dictionary entries, one per position. Each row
  * shows the section title with an optional hex text color and a gradient background from the
  * content provider. A section with a more_title also gets a button that opens CategoryListActivity
- * for the section's more_feed. getView records each title's feed in mFeeds, and the click listener
- * reads it back.
+ * for the section's more_feed. The feed is taken from the section when the row is bound and kept
+ * by that row's click listener, so sections that share a title still open their own feeds.
  */
 package com.garrivan.localnews145;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,23 +23,20 @@
 import com.telvarix.apex.ui.HNColor;
 import com.telvarix.apex.util.StringUtils;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 public class CategorySectionAdapter extends ArrayAdapter<String>  {
 
 	private final LSNActivity mActivity;
 	private final Array mSections;
 	/**
-	 * Maps section title to its more_feed. It is written each time a button row is bound and read
-	 * at click time, so duplicate titles share the feed stored last.
+	 * The text colors of the button as the separator layout inflates it. A recycled row whose
+	 * section has no more_textcolor gets these back instead of keeping the previous section's color.
 	 */
-	private final Map<String, String> mFeeds;
+	private ColorStateList mButtonTextColors;
 
 	public CategorySectionAdapter(LSNActivity activity, Array sections) {
-		// ArrayAdapter inflates category_separator and puts the String item into R.id.title.
+		// getView inflates category_separator itself and fills R.id.title from the section, so the
+		// rows do not depend on the adapter's own String items.
 		super(activity, R.layout.category_separator, R.id.title);
-		mFeeds = new LinkedHashMap<String, String>();
 		mActivity = activity;
 		mSections = sections;
 	}
@@ -54,20 +53,28 @@
 			return new View(mActivity);
 		}
 		
-		// A recycled blank view has no separator layout, so it is discarded and super inflates a
-		// real row instead of searching the blank view for R.id.title.
+		// A recycled blank view has no separator layout, so it is discarded and a real row is
+		// inflated instead of searching the blank view for R.id.title.
 		if (convertView != null && convertView.findViewById(R.id.title) == null) {
 			convertView = null;
 		}
 		
-		// The title text set here comes from the adapter's own String item at this position, not
-		// from the section dictionary.
-		convertView = super.getView(position, convertView, parent);
+		// The row is inflated here rather than by super, which would fill the title from the
+		// adapter's own String item at this position instead of from the section dictionary.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mActivity).inflate(R.layout.category_separator, parent, false);
+			if (mButtonTextColors == null) {
+				// A freshly inflated button still has the layout's own text colors.
+				Button freshButton = (Button) convertView.findViewById(R.id.button);
+				mButtonTextColors = freshButton.getTextColors();
+			}
+		}
 		
 		// *** Title ***
 		String titleColor = (String) section.getObjectForKey("textcolor");
 		
 		TextView titleText = (TextView) convertView.findViewById(R.id.title);
+		titleText.setText(title);
 		if (StringUtils.isValidString(titleColor) == true) {
 			titleText.setTextColor(HNColor.getColorFromHexString(titleColor).toNativeColor());			
 		} else {
@@ -91,15 +98,19 @@
 			
 			if (StringUtils.isValidString(buttonColor)) {
 				button.setTextColor(HNColor.getColorFromHexString(buttonColor).toNativeColor());
+			} else if (mButtonTextColors != null) {
+				// A recycled row drops the color of the section it showed before for the layout's own.
+				button.setTextColor(mButtonTextColors);
 			}
+			
+			// The feed is taken from this section now and kept by the listener, so another row with
+			// the same title cannot change where this button leads.
+			final String feed = (String) section.getObjectForKey("more_feed");
 			
 			button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The feed is looked up when clicked, not captured at bind time, so it depends
-					// on mFeeds still holding this title.
-					String feed = mFeeds.get(title);
 					Category category = new Category(feed, title);
 			        Intent intent = new Intent(mActivity, CategoryListActivity.class);
 			        intent.putExtra("param_source", "LocalNewActivity");
@@ -110,12 +121,6 @@
 				}
 			});
 			
-			String feed = (String) section.getObjectForKey("more_feed");
-			
-			// Written after the listener is attached, which is fine because the lookup only
-			// happens on click.
-			mFeeds.put(title, feed);
-			
 		} else {			
 			// GONE also removes the button's space from the row.
 			button.setVisibility(View.GONE);
